After the last candle is lit, the scene plays the character animations and waits a fixed 30 seconds before the success dialog appears. During that time every touch is ignored. A child who has watched the celebration has no way to move on and just sits in front of an unresponsive screen.

A fresh tap on the scene after success should bring the success dialog up at once. It must not appear a second time later. The finger that lit the last candle must not count as that tap. The first few seconds after success should stay uninterruptible so the animations are seen. Once the screen is being left, a tap should no longer show the dialog. Scheduling the dialog again replaces any dialog still pending.

Today `onSuccess` flips `isScreenCompleted` and persists the door as completed. It then calls `scheduleSuccessDialog(delay)` with `delay` set to `30 * 1000`. That method posts an anonymous `Runnable` on `handler`, and the runnable calls `showSuccessDialog()`. `onTouch` wraps everything in `if (!isScreenCompleted)`, so after success it returns `false` for every event and nothing reacts. The only ways out are waiting the full delay or leaving through `startFadingOut`. `startFadingOut` clears the handler with `removeCallbacksAndMessages(null)` and goes back to the doors screen.

The gap is that the delay is fixed and cannot be skipped. The posted runnable is anonymous and never stored, so nothing else in the class can cancel that one message and run it early. `removeCallbacksAndMessages(null)` would also work, but it wipes everything on the handler. That blunt tool suits leaving the screen, not skipping one wait.

I will keep a reference to the pending runnable in a field, `successDialogRunnable`. It is set when the dialog is scheduled and cleared when it fires, when it is skipped, or when the screen fades out. Its being non-null then means exactly one thing: a success dialog is pending and may be brought forward. That one field stands in for a separate "already shown" flag. Inside the runnable the first statement nulls the field, so a dialog that has fired on its own can no longer be triggered again by a tap.

A new public method, `showSuccessDialogNow`, does the skip. It returns `false` and does nothing in three cases: when `isScreenCompleted` is false, when no runnable is pending, or when fewer than `MIN_SKIP_DELAY_MS` have passed since success. Otherwise it calls `handler.removeCallbacks(successDialogRunnable)`, clears the field, calls `showSuccessDialog()` and returns `true`. Removing that exact runnable is why the reference is needed. The scheduled copy must not fire thirty seconds later and show the prompt twice.

Which touch counts needs care. The last candle is lit by a flame that follows the finger. `onAllFlammenWereLit` therefore fires in the middle of a drag, while the finger is still down. The `ACTION_MOVE` and `ACTION_UP` of that same gesture arrive afterwards with `isScreenCompleted` already true. Reacting to `ACTION_UP` would pop the dialog the instant the child lifts the finger, which defeats the celebration. So `onTouch` gets an `else` branch for the completed state that only looks at `ACTION_DOWN`. A down after success is necessarily a new gesture.

The `handled` result of that branch is whatever `showSuccessDialogNow` returns. If the dialog is shown, the root view claims the gesture. Its later moves and ups then reach `onTouch`, fall into the same branch, and are ignored because they are not downs. If the skip is refused, `onTouch` returns `false` as it does today, and the rest of that gesture is not delivered.

The minimum delay is a separate guard on top of that. A fast child can lift and tap again within a fraction of a second and would never see the boy and opa animations start. I record `successTimeMs` in `onSuccess` from `SystemClock.uptimeMillis()` and compare the same clock in `showSuccessDialogNow`. `uptimeMillis` is the clock `Handler` uses for its own delays, and it does not jump when the wall clock changes. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. I set the minimum to three seconds. The thirty seconds becomes a named constant, `SUCCESS_DIALOG_DELAY_MS`, so both timings sit together at the top of the class. Its value does not change.

`startFadingOut` also nulls the field after its `removeCallbacksAndMessages(null)`. During the fade, `isScreenCompleted` is still true after a success. Without this, a tap during the fade-out would find the runnable still referenced. It would then show the dialog over a screen that is about to launch the doors activity. Clearing the field makes `showSuccessDialogNow` refuse, and the comment there is extended to say so.

`scheduleSuccessDialog` now removes a still-pending runnable before posting a new one. Inside this class it is only called once per success, guarded by `isScreenCompleted`, so nothing changes there. It is public, though. Two calls used to queue two dialogs, and with a single stored reference the first one would become impossible to cancel by a tap. Replacing it keeps one pending dialog at most. The callers of this class construct it, call `onResume`, `startFadingOut` and `releaseMediaPlayers`, and never call `scheduleSuccessDialog` directly. So that difference is not observable to them.

One comment becomes false and needs mending. The one in `onSuccess` says the guard "also stops onTouch from handling further touches". After success `onTouch` still ignores the match and candles, but it now answers a fresh tap by skipping the wait. The comment on `scheduleSuccessDialog` gains a sentence explaining why the runnable is kept. `showSuccessDialog` itself stays untouched, as it is protected and may be relied on as it is.

Some timings with success at uptime T. A down at T+1000 gives `T+1000 - T = 1000`, which is less than 3000. Nothing happens, `onTouch` returns `false`, and the dialog still appears at T+30000, exactly as today. A down at T+5000 gives 5000, which is at least 3000. The dialog shows at once, the posted runnable is removed, and at T+30000 nothing more appears. Under the present lines both downs are ignored and the dialog appears only at T+30000. A down at T+40000 finds the field already null, because the runnable ran and cleared it, so the dialog is not shown twice.

A test should pin down these cases. Before success, a touch still moves the match and nothing else changes. The `ACTION_UP` of the lighting gesture does not open the dialog. A down inside the first three seconds is refused. A later down shows the dialog exactly once, and the delayed callback no longer fires. After `startFadingOut`, a down shows nothing.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,15 @@
      * of 2 it becomes (-234, -600) px.
      */
     private static final PointF sflameOffset = new PointF(-117, -300);
+    /**
+     * Delay in ms after success before the success dialog shows up on its own.
+     */
+    private static final long SUCCESS_DIALOG_DELAY_MS = 30 * 1000;  // 30 seconds
+    /**
+     * Minimum time in ms after success before a tap may bring the success dialog up early, so the
+     * character animations are seen for a moment.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 3 * 1000;  // 3 seconds
     private Map<String, ImageView> backgroundImages;
     private Map<String, ViewAndAnimation> animations;
     private DayActivity activity;
@@ -59,6 +69,10 @@
     private FlammenChecker flammenChecker;
     private ImageView sflammeView;
     private Point sflameOffsetPx;
+    // The pending success dialog, or null when none is pending.
+    private Runnable successDialogRunnable;
+    // Uptime in ms when all candles were lit.
+    private long successTimeMs;
 
 
     /**
@@ -171,8 +185,10 @@
 
 
     public void startFadingOut() {
-        // The screen is being left, so a success dialog still pending is dropped.
+        // The screen is being left, so a success dialog still pending is dropped and a tap can no
+        // longer bring it up.
         handler.removeCallbacksAndMessages(null);
+        successDialogRunnable = null;
         // Animations are recycled before the fade, and the map is cleared only once the fade has
         // finished.
         for (ViewAndAnimation viewAndAnimation : animations.values()) {
@@ -218,14 +234,40 @@
 
 
     public void scheduleSuccessDialog(long delay) {
-        // Posted on the boss's handler so startFadingOut can drop it if the user leaves first.
-        handler.postDelayed(new Runnable() {
+        // Posted on the boss's handler so startFadingOut can drop it if the user leaves first. The
+        // runnable is kept so a tap can cancel it and show the dialog early; a dialog still
+        // pending is replaced.
+        if (successDialogRunnable != null) {
+            handler.removeCallbacks(successDialogRunnable);
+        }
+        successDialogRunnable = new Runnable() {
             @Override
             public void run() {
+                successDialogRunnable = null;
                 showSuccessDialog();
             }
-        }, delay);
-
+        };
+        handler.postDelayed(successDialogRunnable, delay);
+    }
+
+    /**
+     * Shows the pending success dialog at once instead of waiting for its scheduled time. Does
+     * nothing before success, during the first MIN_SKIP_DELAY_MS after it, once the dialog has
+     * been shown, or after startFadingOut.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showSuccessDialogNow() {
+        if (!isScreenCompleted || successDialogRunnable == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - successTimeMs < MIN_SKIP_DELAY_MS) {
+            return false;
+        }
+        handler.removeCallbacks(successDialogRunnable);
+        successDialogRunnable = null;
+        showSuccessDialog();
+        return true;
     }
 
     protected void showSuccessDialog() {
@@ -255,6 +297,10 @@
                 streichholzView.drawEventOnParentView(event.getX(), event.getY());
                 handled = true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // After success a fresh tap skips the rest of the wait for the success dialog. The
+            // finger that lit the last candle may still be down, so only a new touch counts.
+            handled = showSuccessDialogNow();
         }
         return handled;
     }
@@ -274,8 +320,8 @@
     }
 
     private void onSuccess() {
-        // The guard makes repeated success calls harmless and also stops onTouch from handling
-        // further touches.
+        // The guard makes repeated success calls harmless and also switches onTouch from moving
+        // the match to letting a fresh tap skip the wait for the success dialog.
         if (!isScreenCompleted) {
             isScreenCompleted = true;
 
@@ -283,8 +329,8 @@
             // dialog shows.
             door.setState(Door.State.COMPLETED);
             doorsTable.update(door);
-            long delay = 30 * 1000;  // 30 seconds
-            scheduleSuccessDialog(delay);
+            successTimeMs = SystemClock.uptimeMillis();
+            scheduleSuccessDialog(SUCCESS_DIALOG_DELAY_MS);
 
             // show animations
             backgroundImages.get("elfboy_before").setVisibility(View.INVISIBLE);
